When the settings dialog for the three collection parameters is recreated after a rotation or another configuration change, it does all of its field setup twice. Every field is looked up again, its input type is reapplied, and its text is first set to the starting value and then overwritten with the saved value. This runs on the main thread while the dialog is being rebuilt, and the first pass is thrown away. The restored dialog should set up each field only once, with the saved text. A fresh dialog and the confirm callback must behave exactly as they do now.

Today onCreateDialog reads eight values from the arguments bundle, calling getArguments() separately for each one. It builds the dialog, inflates the layout and calls setupViews with the argument texts. If savedInstanceState is not null, it then reads the three saved texts and calls setupViews a second time on the same inflated view. setupViews itself calls findViewById three times, calls setInputType for every type that is zero or more, calls setText on all three fields, and then sets focusability and the selection on the first field.

The restore path therefore runs the whole routine twice, and the first run is wasted. Its own comment admits this: the views are looked up again and their text is overwritten. setInputType on an EditText does more than store a number. It probably reconfigures the key listener and single-line handling and can restart the input connection. setText triggers text change handling and a relayout request. Doing all of this twice per field, only to discard the first result, is pure overhead on the path that rebuilds the dialog after a configuration change. The argument texts are even read on that path, although they never survive it.

The root cause is that the choice of which text to show is made too late. The code first commits the argument texts into the widgets and only afterwards discovers that saved texts exist. The fix is to settle the texts before any widget is touched, and then run a single setup pass.

One approach the code itself suggests is to keep the two calls and make the second one cheaper, for example by skipping setInputType when the type did not change. I do not want that. The input type is already identical on both calls, so the whole first call is redundant. Guarding individual setters would also leave the double setText and the double lookups in place. Deciding the texts up front removes the duplication at its source.

I also split setupViews into three small steps. bindViews does the three lookups and reports whether all fields were found. applyInputType applies one type under the existing rule that only values of zero or more count. fillFields sets the texts, focus and selection. setupViews keeps its signature and becomes the single pass that chains them. This makes it clear that each step happens once per dialog creation. It also gets rid of the three nearly identical if blocks. The early returns keep their meaning. A null view returns before any field is assigned, as before. A missing field still leaves the fields assigned to whatever findViewById returned, and skips the typing and filling, as before.

In onCreateDialog I fetch the arguments bundle once into a local and read the identifier, title and three input types from it. Then I pick the texts in one branch. With a saved state present, the texts come from the keys TempCollectM, TempCollectN and TempCollectL. Otherwise they come from SelectTemplateCollectM, SelectTemplateCollectN and SelectTemplateCollectL. After the layout is inflated there is exactly one setupViews call with those texts. The input types are always taken from the arguments, just as both of the old calls did.

Edge cases need care here. If the saved bundle exists but lacks one of the keys, getString returns null. Before, that null reached setText on the second pass and left the field empty, because the argument text from the first pass was overwritten. Now the null reaches setText on the only pass and still leaves the field empty. The visible outcome is unchanged. I keep using savedInstanceState.getString without a fallback to the argument value, because adding one would change what a restored dialog shows.

The selection is another case to check. Before, the cursor ended up at the end of the first field's saved text, because the second pass ran last. Now it ends up at the end of that same saved text after the single pass. A fresh dialog never had a second pass, so it sees the same lookups, types, texts and selection as before.

Here is an example. Suppose the arguments carry first "10", second "5", third "3", with input types 2, 2 and -1, and the saved state holds "12", "5" and "". Under the present code, restoring does six lookups and four setInputType calls: type 2 twice on each of the first two fields. The third field keeps its layout type because -1 is below zero. It also does six setText calls, setting "10", "5" and "3" and then "12", "5" and "", and two setSelection calls, the last at position 2. Under the new code it does three lookups and two setInputType calls, sets "12", "5" and "" once each, and makes one setSelection call at position 2. The fields end in the same state.

Now take the same arguments with no saved state. Both versions do three lookups and two setInputType calls, set "10", "5" and "3", and put the cursor at position 2 of the first field. The new code reads the three argument texts in the else branch instead of before the builder. That makes no observable difference, because reading a bundle has no side effects.

Nothing outside the fragment changes. newInstance keeps its parameters and argument keys. onSaveInstanceState keeps writing the same three keys, so its comment about matching onCreateDialog stays true. notifyListener and onAttach are untouched, and the callback still receives the identifier and the three field texts in order. The settings activity creates the dialog through newInstance and receives onParamsConfirmed(identifier, mCount, nCount, lCount). Both keep working as they do today.

Some comments have to be corrected. The class description says that with saved state present the dialog calls setupViews again so that the saved texts win. That becomes false, so I rewrite it to say the saved texts are chosen before a single pass. The comment inside setupViews about views being looked up again on every call also goes away with the old body. The comment on the restore block moves to the branch that now picks the texts, and it explains why the choice happens there.

A test should pin down both paths. For a fresh dialog created with known texts and types, the three fields should show the argument texts, types of zero or more should be applied, negative types should leave the layout type in place, and the cursor should sit at the end of the first text. For a recreated dialog whose saved state holds different texts, the fields should show the saved texts and the cursor should sit at the end of the saved first text. A text watcher on each field should observe exactly one change, which proves the argument texts are never written on that path. A saved bundle missing a key should yield an empty field rather than the argument value.

I also want a test that confirming after a restore delivers the saved texts through onParamsConfirmed with the original identifier. That guards against the single pass accidentally binding different widgets from the ones notifyListener reads.

@@ -2,8 +2,9 @@
  * Presents three prefilled text fields in a confirm/cancel dialog and passes their contents, with
  * an identifier, to the host activity through CollectParamListener. The factory stores the title,
  * identifier, three starting strings and three input types in the arguments. onCreateDialog reads
- * them, inflates the layout and calls setupViews, which binds and fills the fields; with saved
- * state present it calls setupViews again so the saved texts win. onAttach keeps a weak reference
+ * them, inflates the layout and calls setupViews once, which binds the fields, applies the input
+ * types and fills them; with saved state present the saved texts are chosen before that single
+ * pass, so they win without the fields being filled twice. onAttach keeps a weak reference
  * to the host; the confirm button dismisses the dialog and then calls notifyListener, which reads
  * all three fields.
  */
@@ -84,32 +85,46 @@
                 secondEdit.getText().toString(), thirdEdit.getText().toString());
     }
 
+    /**
+     * Binds, types and fills the three fields in a single pass. The caller picks the final texts
+     * beforehand, so each field is looked up, given its input type and filled exactly once.
+     */
     private void setupViews(final View view, String first, String second,
                             String third, int inputType0, int inputType1, int inputType2) {
+        if (!bindViews(view)) {
+            return;
+        }
+
+        applyInputType(firstEdit, inputType0);
+        applyInputType(secondEdit, inputType1);
+        applyInputType(thirdEdit, inputType2);
+
+        fillFields(first, second, third);
+    }
+
+    /**
+     * Looks the three fields up once; returns false when the view or any of the fields is missing.
+     */
+    private boolean bindViews(final View view) {
         if (view == null) {
-            return;
-        }
-        // Views are looked up again on every call, so the second call during restore rebinds the
-        // same widgets and overwrites their text.
+            return false;
+        }
         firstEdit = (EditText) view.findViewById(R.id.textViewControlCollectValue_0);
         secondEdit = (EditText) view.findViewById(R.id.textViewControlCollectValue_1);
         thirdEdit = (EditText) view.findViewById(R.id.textViewControlCollectValue_2);
-        if (firstEdit == null || secondEdit == null || thirdEdit == null) {
-            return;
-        }
-
-        // Each type is applied only when it is zero or more, independently of the other two
-        // fields.
-        if (inputType0 >= 0) {
-            firstEdit.setInputType(inputType0);
-        }
-        if (inputType1 >= 0) {
-            secondEdit.setInputType(inputType1);
-        }
-        if (inputType2 >= 0) {
-            thirdEdit.setInputType(inputType2);
-        }
-
+        return firstEdit != null && secondEdit != null && thirdEdit != null;
+    }
+
+    /**
+     * The type is applied only when it is zero or more, independently of the other two fields.
+     */
+    private static void applyInputType(EditText edit, int inputType) {
+        if (inputType >= 0) {
+            edit.setInputType(inputType);
+        }
+    }
+
+    private void fillFields(String first, String second, String third) {
         firstEdit.setText(first);
         secondEdit.setText(second);
         thirdEdit.setText(third);
@@ -133,16 +148,30 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        identifier = getArguments().getInt("SelectTemplateIdentifier");
-
-        String title = getArguments().getString("SelectTemplateTitle");
-
-        String first = getArguments().getString("SelectTemplateCollectM");
-        String second = getArguments().getString("SelectTemplateCollectN");
-        String third = getArguments().getString("SelectTemplateCollectL");
-        int inputType0 = getArguments().getInt("SelectTemplateCollectMInputType");
-        int inputType1 = getArguments().getInt("SelectTemplateCollectNInputType");
-        int inputType2 = getArguments().getInt("SelectTemplateCollectLInputType");
+        final Bundle args = getArguments();
+        identifier = args.getInt("SelectTemplateIdentifier");
+
+        String title = args.getString("SelectTemplateTitle");
+
+        int inputType0 = args.getInt("SelectTemplateCollectMInputType");
+        int inputType1 = args.getInt("SelectTemplateCollectNInputType");
+        int inputType2 = args.getInt("SelectTemplateCollectLInputType");
+
+        // Saved texts replace the argument values in all three fields, keeping edits made before
+        // the activity was recreated. They are chosen here, before any field is touched, so each
+        // field is filled only once.
+        String first;
+        String second;
+        String third;
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getString("TempCollectM");
+            second = savedInstanceState.getString("TempCollectN");
+            third = savedInstanceState.getString("TempCollectL");
+        } else {
+            first = args.getString("SelectTemplateCollectM");
+            second = args.getString("SelectTemplateCollectN");
+            third = args.getString("SelectTemplateCollectL");
+        }
         CustomAlertDialog2.CustomAlertDialogBuilder builder = new CustomAlertDialog2.CustomAlertDialogBuilder(getActivity()).setTitle(title)
                 .setNegativeButton(getString(R.string.global_cancel), null)
                 .setPositiveButton(getString(R.string.global_sure), new DialogInterface.OnClickListener() {
@@ -157,17 +186,8 @@
         View dialogView = getActivity().getLayoutInflater()
                 .inflate(R.layout.layout_setting_collect_condition2_control_param, null);
 
+        // One pass binds, types and fills the fields with the texts chosen above.
         setupViews(dialogView, first, second, third, inputType0, inputType1, inputType2);
-
-        // Saved texts replace the argument values in all three fields, keeping edits made before
-        // the activity was recreated.
-        if (savedInstanceState != null) {
-            first = savedInstanceState.getString("TempCollectM");
-            second = savedInstanceState.getString("TempCollectN");
-            third = savedInstanceState.getString("TempCollectL");
-
-            setupViews(dialogView, first, second, third, inputType0, inputType1, inputType2);
-        }
 
         builder.setView(dialogView);
 
